The post detail model keeps likeCount, commentCount and hitCount as strings, exactly as they arrive. A screen that wants these as numbers has to parse them itself, and a missing or malformed count can then throw. The model also gives no way to reflect a like, an unlike or a new comment made on this device: a caller has to flip the flag, rewrite the count string and create the comments list by hand. The model should offer safe numeric reads of the counts and keep the like state, the counts and the comment list consistent after such local actions. This must not change what is read from the server.

The class is a plain Gson target. Every field carries a @SerializedName, and Lombok's @Data supplies the accessors. Result holds the post. Its likeCount, commentCount and hitCount fields are all declared as String, and the comment above likeCount says so on purpose: Gson's string reading also accepts a JSON number, so a count sent as 12 or as "12" lands in the field as "12". That choice keeps parsing from failing. The cost is that every consumer gets text where it needs a number.

The detail activity and CommentListAdapter both receive a TimelineDetailInfo.Result and the list of TimelineDetailInfo.CommentModel. A detail screen like that probably shows the counts and lets the user like a post or write a comment. Today the model gives those screens only the raw string getters and setters, so any arithmetic lives outside the model. A bare Integer.parseInt on a null or empty count throws NumberFormatException, and the fields have no initializer, so null is exactly what a response without the key produces.

The like flag shows the same gap. Result has a boolean like that defaults to false and a separate likeCount string. When the user taps like, the screen has to set like to true and bump the count in two separate steps, converting the count to an int and back. If it does one step and forgets the other, the heart and the number disagree. The comment list has the same problem. The comments field stays null when the key is absent, as its own comment warns, so appending a freshly posted comment means first checking for null, creating the list, adding to it and then fixing commentCount on Result as well.

Where this logic belongs follows from those facts. The counts and the like flag are fields of Result, so reading and adjusting them belongs in Result. Keeping the comment list and the comment count consistent needs both the outer comments field and result. That operation belongs on TimelineDetailInfo itself, which owns both.

The parsing needs one shared home. Result, CommentModel, Like and Error are declared as non-static inner classes. On the Java level an Android project like this usually targets, an inner class cannot declare a static method. I therefore put a private static parseCount on the outer class, which Result can call directly. It treats null as 0, trims the text, parses it with Integer.parseInt, and clamps negatives to 0 with Math.max. Blank or non-integer text hits the NumberFormatException catch and also reads as 0. A count is never negative, and a detail screen should not crash over a bad number, so falling back to 0 is the sensible reading. Text such as "3.5" therefore reads as 0, which I accept because the counts are integral by nature.

On top of that, Result gains getLikeCountValue, getCommentCountValue and getHitCountValue. I name them with a Value suffix rather than changing the existing getters. The Lombok-generated getLikeCount and friends must keep returning the String they return today, and callers rely on the field types. Gson serializes and deserializes fields, not accessors, so these extra methods do not touch the wire format in either direction. Lombok's equals, hashCode and toString also work from fields, so they stay as they are.

For likes I add applyLike(boolean liked). If like already equals liked it returns without touching anything. That makes a repeated tap or a stale callback harmless and avoids counting the same like twice. Otherwise it stores the new flag and writes likeCount back as String.valueOf of the parsed count plus or minus one, floored at 0. I considered a plain toggle without an argument. The server answer that confirms a like probably says which state the post is now in, so an explicit target state is safer than flipping blindly. The Lombok setter setLike stays available for code that only wants the flag.

For comments, Result gets adjustCommentCount(int delta), which applies any delta with the same floor at 0, so a deleted comment can reuse it with -1. The outer class gets addComment(CommentModel comment). It creates the list with new ArrayList when comments is null, appends the comment, and, if result is present, raises the count by one. If result is null there is no count to update, so the method only touches the list. The method accepts whatever CommentModel the caller already has, so it imposes nothing about how one is built.

Some examples. With likeCount "12" and like false, the current code gives the caller the string "12" and leaves both fields alone until it writes them itself. With the new lines, getLikeCountValue returns 12; applyLike(true) leaves like true and likeCount "13", and a second applyLike(true) leaves "13" unchanged. With likeCount null, a caller doing Integer.parseInt today gets a NumberFormatException. Now getLikeCountValue returns 0, and applyLike(true) produces "1". With like true and likeCount "0", applyLike(false) sets like false and keeps "0" instead of going to "-1". For comments, a response without a comments key and commentCount "4" leaves comments null today. After addComment the list holds one element and commentCount is "5".

Several comments become false or incomplete and need mending. The file header now mentions the helpers. The note on the comments field must say the list can also be created by addComment. The note on the string counts should point readers to the numeric readers. The note on the like flag should say applyLike keeps the count in step. Nothing else in the class changes. The CommentModel, Like and Error types, every @SerializedName key and every field type remain as they are. The DalriTixAPI call that returns TimelineDetailInfo and the adapter signatures compile and behave exactly as before.

A test should pin down parseCount through the Result readers for null, "", "  7 ", "-3", "abc" and "12", expecting 0, 0, 7, 0, 0 and 12. It should check that applyLike is idempotent for the same state and never drives likeCount below "0". It should check that addComment on a model built from JSON without a comments key ends with a one-element list and a count one higher. A round trip through Gson should show the serialized JSON still carries the same keys and string values, with no extra members from the new methods.

@@ -2,7 +2,8 @@
  * Holds the detail response for one timeline post, filled by Gson: each @SerializedName ties a
  * JSON key to a field, and Lombok's @Data generates getters, setters, equals, hashCode and
  * toString. The top-level object groups four parts, each a nested class: the post itself, its
- * comments, a like record and an error block.
+ * comments, a like record and an error block. A few hand-written helpers read the string counts
+ * as numbers and keep them in step when the user likes a post or adds a comment locally.
  */
 package com.veltelix.jinbu.util.retrofit.model;
 
@@ -15,8 +16,8 @@
 @Data
 public class TimelineDetailInfo {
     /**
-     * Stays null when the response has no "comments" key, since the field has no initializer;
-     * callers should check before iterating.
+     * Stays null when the response has no "comments" key, since the field has no initializer,
+     * until a comment is added through addComment; callers should check before iterating.
      */
     @SerializedName("comments")
     private ArrayList<CommentModel> comments;
@@ -30,6 +31,35 @@
      */
     @SerializedName("error")
     private Error error;
+
+    /**
+     * Appends a comment posted from this device and raises the post's comment count to match,
+     * so the screen can show it before the detail is fetched again.
+     */
+    public void addComment(CommentModel comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        if (result != null) {
+            result.adjustCommentCount(1);
+        }
+    }
+
+    /**
+     * Reads a count held as a string. A missing, blank or non-numeric value reads as 0, and a
+     * negative one is clamped to 0, so a malformed count never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Data
     public class CommentModel {
@@ -61,7 +91,8 @@
         private String expiredAt;
         /**
          * The counts are held as strings; Gson's string reading also accepts JSON numbers, so a
-         * numeric count still parses into these fields.
+         * numeric count still parses into these fields. Use getLikeCountValue,
+         * getCommentCountValue and getHitCountValue to read them as numbers.
          */
         @SerializedName("likeCount")
         private String likeCount;
@@ -91,7 +122,7 @@
         private String show;
         /**
          * False is also the Java default for a boolean, so a post without a "like" key reads as
-         * not liked.
+         * not liked. applyLike changes it together with likeCount.
          */
         @SerializedName("like")
         private boolean like = false;
@@ -99,6 +130,37 @@
         private ArrayList<String> imageUrls;
         @SerializedName("address")
         private String address;
+
+        public int getLikeCountValue() {
+            return parseCount(likeCount);
+        }
+
+        public int getCommentCountValue() {
+            return parseCount(commentCount);
+        }
+
+        public int getHitCountValue() {
+            return parseCount(hitCount);
+        }
+
+        /**
+         * Sets whether the current user likes the post and moves likeCount by one to match.
+         * Setting the state the post already has leaves the count alone.
+         */
+        public void applyLike(boolean liked) {
+            if (like == liked) {
+                return;
+            }
+            like = liked;
+            likeCount = String.valueOf(Math.max(0, getLikeCountValue() + (liked ? 1 : -1)));
+        }
+
+        /**
+         * Moves commentCount by delta, never below zero.
+         */
+        public void adjustCommentCount(int delta) {
+            commentCount = String.valueOf(Math.max(0, getCommentCountValue() + delta));
+        }
     }
 
     @Data
